On the profile screen, a second tap that lands before an edit sheet covers the rows opens another sheet on top of the first. Two rows tapped together can do the same. Separately, tapping the ID row while no user is available crashes the app, because a null user is cast to UserModel. While one of the edit sheets or the ID dialog is open, further taps on those rows should do nothing. The ID row should show an error message asking the user to try again when there is no user. Back, picture and account deletion taps must work as before.

ProfileClickListener turns a tap into an action by switching on clickType. Five of the branches call show on fragment.childFragmentManager with a tag of their own and then set a listener, and the else branch does the same for UpdateIdDialog. None of them looks at what the manager already holds. The only thing onClick considers when choosing a branch is clickType, as its own comment says.

That is safe while the rows are unreachable under a sheet, but there is a short gap at the start. The call to show only queues a fragment transaction, and the sheet's window appears some time after that. A second tap delivered in this gap reaches the same listener and runs the same branch again. The tag does not prevent this, because FragmentManager accepts several fragments with the same tag.

Take clickType 2, which is UPDATE_EMAIL, tapped twice in quick succession. Under the present lines both calls reach show with the tag "UpdateEmail", so two sheets are stacked, each with its own EmailUpdateListener. The user submits or closes the top one and finds an identical one below, still holding the values it was built with. Submitting that one as well sends the edit a second time, probably with the old value.

The ID branch has a second problem. It evaluates fragment.viewModel.currentUser.value as UserModel, and the comment above it admits that null makes the cast throw. With clickType 8, which falls to else, and a null currentUser value, the tap ends in a NullPointerException on the main thread. The value is probably null until the user has loaded, so an early tap is enough to get there.

Both problems come from the same omission: the listener assumes that the screen is ready for whatever the row wants to open. I want to answer that question before a sheet is built, and leave the sheets and their listeners as they are. The check for an open sheet belongs at the top of onClick, because it is identical for all six branches, and a single early return keeps it from being forgotten in one of them.

To know whether a sheet is open, I look up the tags that the branches pass to show. Today those tags are string literals at each call, and a lookup with its own copies would silently stop working if one literal were changed. So I give each tag a private constant, use it in the show call, and collect all six in SHEET_TAGS. The strings keep their values, including "Date of Birth" and "UpdateState", which do not follow the pattern of the others. Fragments restored from saved state carry their tags, and other code may search for them, so renaming would bring risk and no benefit.

Another option is to ask whether the child manager holds any DialogFragment at all. That would be shorter, but it would also let an unrelated dialog in the same manager block the rows, and it would depend on the class hierarchy of each sheet. Ignoring taps for a fixed time after the last one is worse, since the right delay depends on how fast the device draws the sheet. Each row also has its own listener instance, so a timestamp kept in the instance would miss taps on two different rows.

The two-row case is the reason for checking every tag and not only the tag of the tapped row. If the email row and the name row are released together, their click callbacks can run back to back. With a check limited to its own tag, the name row would find no "UpdateName" sheet and open one over the email sheet. With the full list, whichever callback runs first wins and the other returns.

That case also shows that findFragmentByTag alone is not enough. The first callback has only queued its transaction, so a lookup in the second callback could still return null. I therefore call executePendingTransactions on the child manager before looking. This is allowed in a click callback, which does not run inside a fragment transaction. By then the first callback has finished and has set its listener, so the first sheet does not start without one. The call also completes a queued dismissal, which means that a sheet the user has just closed does not swallow the next tap.

Not every row opens a sheet, so the check must not apply to all of them. The helper opensSheet returns false for BACK_BUTTON, CHANGE_PICTURE and DELETE_ACCOUNT and true for everything else. The catch-all matches the else branch in onClick, where any other number leads to the ID dialog. ProfileFragment builds the listener for its back icon with clickType 0, and that tap still goes straight to navigateUp without touching the child manager. The constructor and the public constants stay the same, so no caller has to change.

For the missing user I replace the hard cast with a safe one and test the result. If it is null, the branch shows an error through displayMessageDialog and returns, and otherwise it builds UpdateIdDialog with the user as before. Doing nothing would also avoid the crash, but the row would then look broken, and the user would have no hint that trying again may help. Opening the dialog without a user is not an option, because its constructor is given a UserModel.

With the new lines, the second quick tap on clickType 2 runs the queued transaction, finds "UpdateEmail" and returns, so one sheet remains. With clickType 8 and a null user, no sheet is open, the safe cast gives null, and the message appears where the exception was thrown. With clickType 8 and a loaded user, the dialog is shown under "UpdateIdDialog" and gets its IdUpdateListener, just as it does today.

Some limits are deliberate. The error message is not one of the tagged sheets, so two very quick taps on the ID row without a user may show it twice, which is harmless. Sheets that prefill from the fragment's attributes still open when those are null, because an empty field is a usable starting point. Two comments also need attention: the one on onClick, which claims that only clickType matters, and the one on the companion object, which describes nothing but clickType values.

A fragment test should call onClick twice on one listener for clickType 2 and expect exactly one fragment tagged "UpdateEmail" in the child manager. It should do the same with two listeners of different types, without letting the main looper run in between, because that pins down the pending transaction. Further cases are a tap after dismissal, which must open a new sheet, a null user on the ID row, which must neither throw nor add "UpdateIdDialog", and a back tap with a sheet open, which must still navigate.

@@ -32,9 +32,15 @@
     private val clickType: Int
 ) : View.OnClickListener{
     /**
-     * The clicked view v is ignored, so the result depends only on clickType.
+     * The clicked view v is ignored. The action depends on clickType, and a click that would open
+     * a sheet is dropped while another sheet of this screen is still open.
      */
     override fun onClick(v: View?) {
+        // A quick second tap can arrive before the first sheet covers the rows. Opening another
+        // sheet then would stack the two on top of each other.
+        if (opensSheet() && isSheetOpen()) {
+            return
+        }
         when(clickType) {
             BACK_BUTTON -> fragment.findNavController().navigateUp()
             CHANGE_PICTURE -> {
@@ -61,7 +67,7 @@
                 ).also {
                     // show() commits its transaction asynchronously, so the listener set on the
                     // next line is in place before the user can submit.
-                    it.show(fragment.childFragmentManager, "UpdateEmail")
+                    it.show(fragment.childFragmentManager, EMAIL_SHEET_TAG)
                     // The update listener gets the sheet as well as the fragment.
                     it.listener = EmailUpdateListener(it, fragment)
                 }
@@ -77,7 +83,7 @@
                     title = "Update Date of Birth",
                     fields = listOf(dobField)
                 ).also {
-                    it.show(fragment.childFragmentManager, "Date of Birth")
+                    it.show(fragment.childFragmentManager, DOB_SHEET_TAG)
                     it.listener = SingleFieldUpdateListener(it, fragment)
                 }
             }
@@ -102,7 +108,7 @@
                     title = "Update Name",
                     fields = nameFields
                 ).also {
-                    it.show(fragment.childFragmentManager, "UpdateName")
+                    it.show(fragment.childFragmentManager, NAME_SHEET_TAG)
                     it.listener = TwoFieldUpdateListener(it, fragment)
                 }
             }
@@ -117,7 +123,7 @@
                         putString("title", "Update Phone Number")
                         putString("phone", phoneNumber)
                     }
-                    it.show(fragment.childFragmentManager, "UpdatePhoneNumber")
+                    it.show(fragment.childFragmentManager, PHONE_SHEET_TAG)
                     it.listener = PhoneUpdateListener(fragment, it)
                 }
             }
@@ -152,7 +158,7 @@
                         putParcelableArray("fields", resetPasswordFields.toTypedArray())
                         putBoolean("isResetPassword", true)
                     }
-                    it.show(fragment.childFragmentManager, "UpdateState")
+                    it.show(fragment.childFragmentManager, PASSWORD_SHEET_TAG)
                     it.listener = PasswordUpdateListener(it, fragment)
                 }
             }
@@ -189,10 +195,21 @@
             }
             // Any other click type opens the unique ID dialog
             else -> {
-                // This requires currentUser to hold a UserModel. A null value makes the cast
-                // throw.
-                val updateIdDialog = UpdateIdDialog(fragment.viewModel.currentUser.value as UserModel)
-                updateIdDialog.show(fragment.childFragmentManager, "UpdateIdDialog")
+                // The dialog cannot be built without a UserModel, so a tap that arrives while
+                // currentUser holds none gets a message instead.
+                val user = fragment.viewModel.currentUser.value as? UserModel
+                if (user == null) {
+                    displayMessageDialog(
+                        fragment.requireContext(),
+                        R.drawable.mtrl_ic_error,
+                        title = "Error",
+                        description = "Your account details are not available yet." +
+                            " Please try again in a moment."
+                    )
+                    return
+                }
+                val updateIdDialog = UpdateIdDialog(user)
+                updateIdDialog.show(fragment.childFragmentManager, ID_SHEET_TAG)
                 updateIdDialog.listener = IdUpdateListener(
                     fragment,
                     updateIdDialog
@@ -202,9 +219,47 @@
     }
 
     /**
-     * These are the accepted clickType values, consecutive from 0 to 7.
+     * Tells whether this clickType leads to a sheet in the fragment's childFragmentManager. Like
+     * the else branch of onClick, unlisted values count as the ID dialog.
+     */
+    private fun opensSheet(): Boolean = when(clickType) {
+        BACK_BUTTON, CHANGE_PICTURE, DELETE_ACCOUNT -> false
+        else -> true
+    }
+
+    /**
+     * Tells whether any sheet of the profile screen is open, whichever row opened it.
+     */
+    private fun isSheetOpen(): Boolean {
+        val manager = fragment.childFragmentManager
+        // show() only queues its transaction. Running the queue first makes a sheet requested by
+        // the previous click findable, and removes one that has just been dismissed.
+        manager.executePendingTransactions()
+        return SHEET_TAGS.any { manager.findFragmentByTag(it) != null }
+    }
+
+    /**
+     * The public constants are the accepted clickType values, consecutive from 0 to 7. The private
+     * ones are the tags under which the sheets are shown.
      */
     companion object {
+        private const val EMAIL_SHEET_TAG = "UpdateEmail"
+        private const val DOB_SHEET_TAG = "Date of Birth"
+        private const val NAME_SHEET_TAG = "UpdateName"
+        private const val PHONE_SHEET_TAG = "UpdatePhoneNumber"
+        private const val PASSWORD_SHEET_TAG = "UpdateState"
+        private const val ID_SHEET_TAG = "UpdateIdDialog"
+
+        // Every tag passed to show() in onClick belongs in this list.
+        private val SHEET_TAGS = listOf(
+            EMAIL_SHEET_TAG,
+            DOB_SHEET_TAG,
+            NAME_SHEET_TAG,
+            PHONE_SHEET_TAG,
+            PASSWORD_SHEET_TAG,
+            ID_SHEET_TAG
+        )
+
         const val BACK_BUTTON = 0
         const val CHANGE_PICTURE = 1
         const val UPDATE_EMAIL = 2
